When installing mStash, a failure while seeding the lookup tables (card types, document types, insurance types, investment types) is swallowed without a trace. Install then finishes as if everything worked, leaving some lookup lists empty. Table creation failures are only a little better: the original message is passed on, but nothing says which of the twelve tables failed.

Both kinds of failure should be reported through install, and each message should name the table involved. Anyone installing the app can then tell that setup is incomplete, and where it went wrong.

Install runs three steps: createDatabase, createRadlet, loadData. The first two already report problems. createDatabase catches an IOException from any of its twelve table methods and throws a MobileException carrying only e.getMessage(). The radlet step rethrows its MobileException. loadData is different. Its whole body sits in a try with catch (Exception ex) and an empty block, and its javadoc admits that a failure stops the remaining tables from being seeded "with no report".

Consider a concrete case. Suppose opening or saving Ins_Types throws. CC_Types and DocTypes are already saved, and Ins_Types and InvTypes stay empty. install returns normally. The user only finds out later, when the Type link on InsurancePolicies or Investments offers nothing to pick. Nothing in the app points back at the install.

For createDatabase, suppose MasterTableHandler.createTable for InsurancePolicies throws an IOException with message "store full". install then fails with a MobileException whose message is just "store full". Every table goes through the same createTable call, so that text cannot tell the maintainer whether Banks, InsurancePolicies or Vehicles was the one that failed.

For creation, I keep one local tableName in createDatabase and set it just before each table method runs. The catch then builds "Could not create table " + tableName + ": " + e.getMessage(). The values follow the names the methods pass to createTable, not the method names, so Ins_types() is reported as "Ins_Types" and Invtypes() as "InvTypes". I considered a separate try around each call. That would repeat the same catch twelve times, and the single variable keeps the existing call order intact. The order is the one that lets linked tables exist first. The original message stays at the end of the text, so nothing it carried is lost. In the example above, the message becomes "Could not create table InsurancePolicies: store full". The javadoc line saying the message is kept as-is has to change to describe the new text.

For seeding, loadData gets throws MobileException. install already declares that, so no signature above it changes. A tableName variable starts as "CC_Types" before the try and is reassigned before each of the other three getHandle calls. Each getHandle then takes the variable rather than a second copy of the string literal, so the name in the message cannot drift from the table actually opened. The catch throws "Could not seed lookup table " + tableName + ": " + ex.toString(). I use toString here rather than getMessage because this catch is broad. If a handle comes back unusable, the likely failure is a runtime exception whose message is probably null. getMessage would then give a bare "null", while toString at least names the exception class. In the Ins_Types case, install now throws with a message starting "Could not seed lookup table Ins_Types: ". CC_Types and DocTypes are still saved, as before. Nothing is rolled back, because the existing code has no rollback step, and adding one is a separate change.

I also keep catching Exception rather than narrowing it. The Table calls may throw checked or unchecked exceptions I would otherwise have to list, and a MobileException raised inside gets the table name prepended with its own text kept. The javadoc of loadData changes to say failures are reported with the table name. The install javadoc gains a sentence that a seeding failure now surfaces from install too, which is the one change a caller will notice: install can throw where it used to return. The factory only constructs the app, so that call site compiles and behaves as before.

A test should drive install against a store where creating one chosen table fails, and assert that the message starts with that table's created name and ends with the original text. A second test should make one lookup table unavailable during seeding and assert that install throws a MobileException naming it. It should also check that the lookup tables before it were still saved. When everything succeeds, the messages never appear and the seeded values are unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The tables must exist before loadData opens them by name. An exception from createDatabase
-	 * or createRadlet ends install before seeding.
+	 * or createRadlet ends install before seeding. A failure while seeding is also thrown from
+	 * here, naming the lookup table that could not be filled.
 	 */
 	public void install() throws MobileException {
 		createDatabase();
@@ -40,34 +41,47 @@
 	/**
 	 * Tables that are linked to come first: CC_Types before CreditCards, DocTypes before
 	 * Documents, Banks and Ins_Types before InsurancePolicies, InvTypes before Investments, and
-	 * InsurancePolicies before Vehicles. An IOException is rewrapped as MobileException keeping
-	 * its message.
+	 * InsurancePolicies before Vehicles. An IOException is rewrapped as MobileException whose
+	 * message names the table being created, followed by the original message.
 	 */
 	public void createDatabase() throws MobileException {
+		String tableName = "Banks";
 		try {
 			// Credit Card Schema
 			createBanksTable();
+			tableName = "CC_Types";
 			createCCTypes();
+			tableName = "CreditCards";
 			CreditCards();
 
+			tableName = "DocTypes";
 			DocTypes();
+			tableName = "Documents";
 			Documents();
 
+			tableName = "Ins_Types";
 			Ins_types();
+			tableName = "InsurancePolicies";
 			InsurancePolicies();
 
+			tableName = "InvTypes";
 			Invtypes();
+			tableName = "Investments";
 			Investments();
 
+			tableName = "MyFamily";
 			MyFamily();
 
+			tableName = "Notes";
 			Notes();
 
+			tableName = "Vehicles";
 			Vehicles();
 		}
 
 		catch (IOException e) {
-			throw new MobileException(e.getMessage());
+			throw new MobileException("Could not create table " + tableName
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -164,11 +178,13 @@
 	 * Seeds CC_Types, DocTypes, Ins_Types and InvTypes, each by adding one record per name and
 	 * then saving. The handle names must match the created table names exactly, for example
 	 * Ins_Types rather than the method name Ins_types. Any exception stops the remaining tables
-	 * from being seeded, with no report.
-	 */
-	private void loadData() {
+	 * from being seeded and is rethrown as a MobileException naming the lookup table that failed;
+	 * tables seeded before it stay saved.
+	 */
+	private void loadData() throws MobileException {
+		String tableName = "CC_Types";
 		try {
-			Table table = Table.getHandle("CC_Types");
+			Table table = Table.getHandle(tableName);
 			String[] types = new String[] { "Visa", "MasterCard", "Discover",
 					"AmericanExpress", "Other", "Maestro" };
 			Record[] recs = setColStringValues(table.metaData, 1, types);
@@ -177,7 +193,8 @@
 			}
 			table.save();
 
-			table = Table.getHandle("DocTypes");
+			tableName = "DocTypes";
+			table = Table.getHandle(tableName);
 			String[] dtypes = new String[] { "Passport", "DrivingLicense",
 					"PropertyPapers", "BirthCertificate", "Will",
 					"MarriageCertificate", "PowerOfattorney",
@@ -188,7 +205,8 @@
 			}
 			table.save();
 
-			table = Table.getHandle("Ins_Types");
+			tableName = "Ins_Types";
+			table = Table.getHandle(tableName);
 			String[] stypes = new String[] { "Health Insurance",
 					"Property Insurance", "Vehicle Insurance",
 					"Life Insurance", "Other" };
@@ -198,7 +216,8 @@
 			}
 			table.save();
 
-			table = Table.getHandle("InvTypes");
+			tableName = "InvTypes";
+			table = Table.getHandle(tableName);
 			String[] vtypes = new String[] { "Stocks", "Fixed Deposit", "Other" };
 			recs = setColStringValues(table.metaData, 1, vtypes);
 			for (int i = 0; i < recs.length; i++) {
@@ -207,6 +226,8 @@
 			table.save();
 
 		} catch (Exception ex) {
+			throw new MobileException("Could not seed lookup table "
+					+ tableName + ": " + ex.toString());
 		}
 	}
 
